While a Google sign-in is running, the sign-in screen shows its loader, but every button stays live. A second tap on the Google button launches another sign-in intent. Email, sign-up or skip can start a different flow underneath the pending one. The loader can also get stuck: if the activity is gone when sign-in starts, or Google returns a result code other than OK or cancelled, the spinner never goes away. The screen's choices should be unavailable while a sign-in is in flight, and usable again whenever that attempt ends on this screen.

Today the only sign of a sign-in in progress is the progress bar. `signInWithGoogle` makes it visible and `hideLoader` sets it to GONE, guarded by `isAdded()`. Nothing else on the screen changes. The buttons keep their click listener, and `onClick` routes by identity to the email, Google, sign-up and skip actions. So while Google's chooser is opening, or while the id token goes to the server, a second tap on `btnGoogle` runs `signInWithGoogle` again. The client already exists, so that tap goes straight to `signInLauncher.launch` a second time. A tap on `btnEmail`, `btnSignUp` or `btnSkip` posts its AppEvent while the Google flow is still pending.

There is a second, related gap in how the loader comes down. In `signInWithGoogle`, when `getActivity()` is null or the host is finishing, the method returns after the progress bar was already made visible. In `onGoogleResult`, only `RESULT_CANCELED` hides the loader among the non-OK codes. Any other code returns without touching it, and the comment there says so. Take `RESULT_FIRST_USER`, which is 1: today the spinner stays up indefinitely. Once the buttons are locked together with the loader, those paths would leave the whole screen unusable. So they have to be fixed as part of the same change, not left alone.

I want one place that means "busy" and one that means "idle". I will add a `showLoader` counterpart to `hideLoader`. Both will call a small private helper that sets `setEnabled` on `btnEmail`, `btnGoogle`, `btnSignUp` and `btnSkip`. `signInWithGoogle` will call `showLoader` instead of setting the visibility itself. `hideLoader` keeps its `isAdded()` check and re-enables the buttons inside it, so a late callback after detach still touches nothing.

I considered an early return in `onClick` that checks whether the progress bar is visible. That would block the taps, but the buttons would still look tappable and give no feedback. Disabling the views lets their own disabled styling show the state, and a disabled view delivers no click at all, so `onClick` needs no change. I also considered covering the screen with a blocking overlay. That would need layout work beyond what this class owns.

For the non-OK result codes, I am collapsing the branch so that anything other than `RESULT_OK` calls `hideLoader` and returns. `RESULT_CANCELED`, which is 0, behaves exactly as before. Any other code now restores the screen instead of freezing it. The outdated comment above that branch has to say this instead. In `signInWithGoogle`, the no-activity return gets a `hideLoader` call. `isAdded()` may already be false there, in which case nothing happens, which is fine.

The paths after a successful Google result already end in `hideLoader`. That covers the missing-email branch, the `ApiException` branch, and both methods of `GoogleSignInCallback`. So they unlock the buttons without further work. The exception is the case the existing comment describes: when the server reply lacks a valid email, `GoogleLoginCallback` posts AppEvent 40 and neither callback method runs. The loader already stays visible then, and now the buttons stay disabled as well. That event probably moves the user on to another screen, but this still has to be checked. I will update the comment so it states plainly that the screen stays locked in that case.

The "skip.status" argument starts sign-in from `onViewCreated`, before `initData` attaches the click listener. Disabling the skip button there is harmless whether it is VISIBLE or INVISIBLE, and it comes back enabled with the others. Since `FragmentSignInBinding` is reused as is, no layout file changes.

A test should pin down a few things. After `signInWithGoogle`, all four buttons report `isEnabled()` false and the progress bar is visible. Delivering a `RESULT_CANCELED` result, and separately a result code of 1, brings the progress bar back to GONE with all buttons enabled. A second tap on `btnGoogle` while busy launches no second intent. Finally, an `onError` from the callback re-enables the buttons and shows the snackbar.

@@ -110,12 +110,30 @@
         }
     }
 
+    public final void showLoader() {
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
+    }
+
     public final void hideLoader() {
         // Callbacks can arrive after the fragment is detached, and this check keeps the binding
         // from being touched then.
         if (isAdded()) {
             this.binding.progressBar.setVisibility(View.GONE);
-        }
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the sign-in choices while a Google sign-in is in flight, so a second tap cannot launch
+     * another sign-in intent or start a different flow under the loader.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        FragmentSignInBinding signInBinding = this.binding;
+        signInBinding.btnEmail.setEnabled(enabled);
+        signInBinding.btnGoogle.setEnabled(enabled);
+        signInBinding.btnSignUp.setEnabled(enabled);
+        signInBinding.btnSkip.setEnabled(enabled);
     }
 
     @Override
@@ -152,7 +170,7 @@
     }
 
     public final void signInWithGoogle() {
-        this.binding.progressBar.setVisibility(View.VISIBLE);
+        showLoader();
         if (this.googleSignInClient == null) {
             BaseActivity activity = this.hostActivity;
             // Requests the email and an id token for the web client id, and that token is what the
@@ -163,8 +181,10 @@
             builder.requestEmail();
             this.googleSignInClient = GoogleSignIn.getClient(activity, builder.build());
         }
-        // Without a live, non-finishing activity the intent is not launched.
+        // Without a live, non-finishing activity the intent is not launched, and the loader is
+        // taken down again so the buttons do not stay locked.
         if (getActivity() == null || this.hostActivity.isFinishing()) {
+            hideLoader();
             return;
         }
         Intent signInIntent = this.googleSignInClient.getSignInIntent();
@@ -177,11 +197,10 @@
      */
     private void onGoogleResult(ActivityResult result) {
         int resultCode = result.getResultCode();
-        // Any code other than RESULT_OK and RESULT_CANCELED returns without touching the loader.
+        // Any code other than RESULT_OK ends the attempt, so the loader comes down and the buttons
+        // are usable again.
         if (resultCode != Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                hideLoader();
-            }
+            hideLoader();
             return;
         }
         // The fragment may have been detached while Google's screen was shown, and then the result
@@ -205,9 +224,9 @@
                     // The photo URL is stored as a string under "avatar.uri" in the app prefs.
                     AppPrefs.getPrefs().edit().putString("avatar.uri", avatarUri.toString()).apply();
                 }
-                // The loader stays visible until GoogleSignInCallback runs. When the server reply
-                // lacks a valid email, GoogleLoginCallback posts AppEvent 40 and neither callback
-                // method runs.
+                // The loader stays visible and the buttons stay locked until GoogleSignInCallback
+                // runs. When the server reply lacks a valid email, GoogleLoginCallback posts
+                // AppEvent 40 and neither callback method runs, so the screen stays locked then.
                 SocialSignInViewModel.signUpWithSocial(signInAccount.getIdToken(), new GoogleSignInCallback());
                 return;
             }
